The gift recipient strip chooses its users once, when it first appears, and never looks at the seats again. Someone who leaves a seat stays among the chosen recipients with no avatar left to deselect, and the select-all icon can stay lit while a newly seated user is not chosen. If the seats arrive late, nobody is preselected.

The selection should follow the people actually seated: preselect when seats are first known, drop anyone who leaves, and never add newcomers by itself. Callers should receive the current uids again whenever the seated users change, because gifts go to that list.

GiftSelectUsersView holds the chosen users in currentSelectUsers, a remembered state list of SeatUserInfo objects. A LaunchedEffect keyed on Unit fills that list, so the filling happens exactly once, on first composition. After that, only an avatar tap or a select-all tap changes the list. Nothing connects the list to later values of seatUsers, although that parameter describes seats that people can take and leave while the strip is on screen.

The first consequence is a recipient who cannot be removed individually. Suppose seats a, b and c are all selected and c leaves. The strip now draws a and b only, but currentSelectUsers still holds c. If the user deselects a, the callback receives b and c. There is no avatar for c to tap, so only the select-all button, which clears the list first, gets rid of that uid. The caller probably sends the gift to whatever uids it last received, so this matters more than a drawing glitch.

The second consequence is in isSelectAll, which compares currentSelectUsers.size with seatUsers.size. Take a, b and c selected again, and let c leave while d sits down. Both sizes are 3, so the present check gives true and the icon shows everyone as selected, although d is not chosen and c is gone. A tap then takes the clearing branch and reports an empty list, when the user probably expects d to be included. If c leaves and nobody replaces them, the sizes are 3 and 2, so the icon goes dark even though both remaining users are selected.

The third consequence concerns timing. If seatUsers is empty on first composition and selectUserId is empty too, the effect adds nothing and reports an empty list. When a and b arrive a moment later, the effect does not run again, so the rule that an empty id selects everybody is silently lost. A specific selectUserId suffers in the same way, because its user is never matched and the strip never scrolls to them.

There is also a weakness in what the list stores. Membership and removal go through SeatUserInfo equality, while the callback speaks only in uids. If the caller rebuilds a SeatUserInfo for the same person and the new object is not equal to the old one, contains returns false and the ring disappears, but the old object still contributes its uid to the report. Tapping that avatar then adds the same uid a second time. The uid is what the callers receive, so it should also be the identity used for the selection.

I therefore move the selection into a small class, GiftRecipientSelection, which holds selectedUids as an immutable list in snapshot state, along with an isSeeded flag. The rules for seeding, pruning, toggling one user and toggling all of them then sit together and work on plain strings. The composable is left with calling them and reporting the result. I make the class internal rather than private so that a plain unit test in the module can exercise the rules without composing anything.

The obvious smaller remedy is to key the existing effect on seatUsers. I reject it because the effect seeds by calling addAll, so every seat change would append users again, and clearing first would throw away the user's own choices. Using seatUsers as a key to the remember call has the same flaw. What is needed is two different reactions to a seat list: the first non-empty one seeds the selection, and every later one only prunes it. That is what syncWithSeats does.

I have to decide what happens to newcomers while everyone is selected. Adding them automatically keeps the select-all icon lit, but it also directs a gift at somebody the user has never seen in the strip. I prefer that newcomers start unselected and that the icon goes dark, since one more tap includes them. For the example above, the new code goes from a, b and c to a and b, isAllSelected gives false for the seats a, b and d, and a tap on the button reports a, b and d.

The late arrival case works out as follows. With no seats and an empty selectUserId, syncWithSeats leaves the selection empty and isSeeded false, and the callback receives an empty list, just as it does today. When a and b arrive, the same call seeds both uids and reports them. With a selectUserId of b, only b is seeded. An id that matches nobody in the first non-empty list still yields an empty selection, and isSeeded becomes true, so a later arrival with that id is not selected by surprise.

The effect key is seatUids, a list of uids built on each composition, rather than seatUsers itself. This way a changed property on a user with the same uid does not restart the effect. It also helps if the caller passes an observable list that is modified in place, because mapping reads its contents and the key then differs by value. The cost is one small list per composition, which is acceptable for a row of seats. Reordering the seats does restart the effect, but pruning then changes nothing and the callback just receives the same uids again.

Scrolling needs more care than before. Today animateScrollToItem runs inside the seeding effect, and the report comes after it. Once that effect can restart on a seat change, a restart during the animation would cancel it before the report went out. So I report straight after synchronising and give the scroll its own effect, keyed on selection.isSeeded. It runs once the seeding has happened, whether that is immediately or later. A caller therefore gets the first uids slightly earlier than now, before the animation instead of after it, which I consider harmless.

The order of the reported uids should not move. A single selection still goes to the end, seeding and select-all still use seat order, and pruning filters the existing list without rearranging it. In select I first remove the uid and then append it when it is wanted, so repeated requests for the same state cannot produce the uid twice. If seatUsers ever contained the same uid in two places, both avatars would now light up and switch off together, though one seat per user is probably the rule.

Pruning has one consequence I accept deliberately. If the seat list becomes empty for a moment and then fills again, the selection is emptied and isSeeded remains true, so nobody is preselected a second time. The same applies to a person who stands up and sits down again: they have to be picked once more. Reseeding at that point would overrule choices the user has made since opening the strip, and a missing recipient is easier to notice and repair than an unwanted one.

The tests should pin down the rules on GiftRecipientSelection first: seeding with an empty id, a matching id and an unknown id, seeding delayed by an empty list, and pruning after a departure. The most valuable case is the swap of c for d, which must leave a and b selected, with isAllSelected false and toggleAll then giving all three seated uids. A further case should deselect a user, change the seats and check that the user stays deselected. One Compose test can then confirm that a changed seatUsers argument triggers onSelectUserIds without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of seat users for picking gift recipients, with a select-all button
- * pinned over the end of the strip. GiftSelectUsersView keeps the chosen users in a local state
- * list. It seeds that list once from selectUserId, then reports the chosen uids through
- * onSelectUserIds after seeding, after each avatar toggle and after each select-all tap.
+ * pinned over the end of the strip. GiftSelectUsersView keeps the chosen uids in a
+ * GiftRecipientSelection, which is seeded from selectUserId once the first seat users are known
+ * and then follows seatUsers, so a user who leaves the seats also leaves the selection. The chosen
+ * uids are reported through onSelectUserIds on first composition, whenever the seated uids change,
+ * after each avatar toggle and after each select-all tap.
  * SelectUserItem draws one avatar with a gradient ring when selected and a seat badge from
  * SelectSeatIndex. It only reports the requested new state, and the parent updates the list.
  */
@@ -29,8 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,63 @@
 
 import libx.uikit.ext.isRtl
 
+/**
+ * The gift recipients chosen in the seat strip, identified by uid. It does not keep the seat list
+ * itself; callers pass the uids that are currently seated, in seat order.
+ */
+internal class GiftRecipientSelection {
+
+    /**
+     * Chosen uids in the order they were chosen. The list is replaced on every change and never
+     * modified in place, so it can be handed to a callback as it is.
+     */
+    var selectedUids by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    /** True once a non-empty seat list has been used to make the initial selection. */
+    var isSeeded by mutableStateOf(false)
+        private set
+
+    fun isSelected(uid: String): Boolean = uid in selectedUids
+
+    /**
+     * True when every seated user is chosen. An empty seat list gives false even though nothing is
+     * missing from the selection.
+     */
+    fun isAllSelected(seatUids: List<String>): Boolean =
+        seatUids.isNotEmpty() && selectedUids.containsAll(seatUids)
+
+    /**
+     * Brings the selection in line with the seats. The first non-empty list seeds it: an empty
+     * initialUid chooses everyone, any other value chooses only the matching user. Every later
+     * list only removes users who are no longer seated. Newcomers are never chosen here, so a gift
+     * cannot go to somebody the sender has not picked.
+     */
+    fun syncWithSeats(seatUids: List<String>, initialUid: String) {
+        if (isSeeded) {
+            selectedUids = selectedUids.filter { it in seatUids }
+        } else if (seatUids.isNotEmpty()) {
+            selectedUids = if (initialUid.isEmpty()) {
+                seatUids
+            } else {
+                seatUids.filter { it == initialUid }
+            }
+            isSeeded = true
+        }
+    }
+
+    /** Chooses or drops one user. A newly chosen uid goes to the end of the list. */
+    fun select(uid: String, isSelect: Boolean) {
+        val others = selectedUids.filter { it != uid }
+        selectedUids = if (isSelect) others + uid else others
+    }
+
+    /** Clears the selection if everyone seated is chosen, otherwise chooses everyone seated. */
+    fun toggleAll(seatUids: List<String>) {
+        selectedUids = if (isAllSelected(seatUids)) emptyList() else seatUids
+    }
+}
+
 @Composable
 fun GiftSelectUsersView(
     seatUsers: List<SeatUserInfo>,
@@ -61,40 +121,35 @@
     // Shared by the LazyRow, the initial scroll in the launched effect and the canScrollForward
     // check that decides whether the edge fade is drawn.
     val listState = rememberLazyListState()
-    // Remembered without keys, so the selection outlives changes to seatUsers. Membership checks
-    // and removal rely on SeatUserInfo equality, not on uid.
-    val currentSelectUsers = remember {
-        mutableStateListOf<SeatUserInfo>()
-    }
-    // Compares sizes only and is re-derived when seatUsers changes. For example, 3 seats with 3
-    // selected gives true. An empty seatUsers gives false even though nothing is missing from the
-    // selection.
-    val isSelectAll by remember(seatUsers) {
-        derivedStateOf {
-            seatUsers.isNotEmpty() && currentSelectUsers.size == seatUsers.size
-        }
-    }
-    // Keyed on Unit, so this runs only on first composition, and later changes to selectUserId or
-    // seatUsers never reseed the list. An empty id selects every seat user, and any other id
-    // selects only users whose uid matches.
-    LaunchedEffect(Unit) {
-        if (selectUserId.isEmpty()) {
-            currentSelectUsers.addAll(seatUsers)
-        } else {
-            currentSelectUsers.addAll(seatUsers.filter { it.userInfo.uid == selectUserId })
-            // animateScrollToItem suspends until the scroll finishes. The loop checks every index,
-            // so it scrolls once per matching uid.
-            seatUsers.forEachIndexed { index, userInfo ->
-                if (selectUserId == userInfo.userInfo.uid) { // 滚动到对应的item
-                    listState.animateScrollToItem(index, 0)
-                }
-            }
-
-        }
-
-        // Reports the seeded selection so the caller has ids before any tap. This is an empty list
-        // when a non-empty id matches no user.
-        onSelectUserIds(currentSelectUsers.map { it.userInfo.uid })
+    // Rebuilt on every composition and compared by content below, so only a change in who is
+    // seated, or in their order, counts as a seat change. Other updates to the same users do not.
+    val seatUids = seatUsers.map { it.userInfo.uid }
+    // Remembered without keys, so the user's choices outlive changes to seatUsers. syncWithSeats
+    // removes the users who have left.
+    val selection = remember { GiftRecipientSelection() }
+    // Checks the uids and not just the counts. For example, when one of 3 selected users is
+    // replaced by a newcomer, this gives false.
+    val isSelectAll by remember(seatUids) {
+        derivedStateOf { selection.isAllSelected(seatUids) }
+    }
+    // Runs on first composition and again whenever the seated uids change. The report comes
+    // directly after the sync with no suspension in between, so a further seat change cannot
+    // cancel it. The caller gets an empty list while there are no seat users, or when a non-empty
+    // selectUserId matches nobody.
+    LaunchedEffect(seatUids) {
+        selection.syncWithSeats(seatUids, selectUserId)
+        onSelectUserIds(selection.selectedUids)
+    }
+    // Separate from the sync because animateScrollToItem suspends until the scroll finishes. Keyed
+    // on isSeeded, so the strip scrolls to the preselected user once, also when the seat users
+    // arrive after the first composition.
+    LaunchedEffect(selection.isSeeded) {
+        if (selection.isSeeded && selectUserId.isNotEmpty()) {
+            val index = seatUids.indexOf(selectUserId)
+            if (index >= 0) { // 滚动到对应的item
+                listState.animateScrollToItem(index, 0)
+            }
+        }
     }
     Box(
         modifier = Modifier
@@ -111,15 +166,10 @@
             itemsIndexed(seatUsers) { index: Int, item: SeatUserInfo ->
                 SelectUserItem(
                     item,
-                    isSelect = currentSelectUsers.contains(item),
+                    isSelect = selection.isSelected(item.userInfo.uid),
                 ) { isSelect ->
-                    if (isSelect) {
-                        currentSelectUsers.add(item)
-                    } else {
-                        currentSelectUsers.remove(item)
-                    }
-                    onSelectUserIds(currentSelectUsers.map { it.userInfo.uid })
-
+                    selection.select(item.userInfo.uid, isSelect)
+                    onSelectUserIds(selection.selectedUids)
                 }
             }
 
@@ -158,8 +208,9 @@
                     .background(colorResource(id = R.color.color_1C1A1E))
                     .fillMaxHeight(), contentAlignment = Alignment.Center
             ) {
-                // The selected icon reflects isSelectAll, so it turns off as soon as any single
-                // user is deselected.
+                // The selected icon reflects isSelectAll, so it turns off as soon as any seated
+                // user is missing from the selection, whether that user was deselected or has only
+                // just taken a seat.
                 val painter  =
                     if (isSelectAll) painterResource(id = R.drawable.ic_gift_select_all_selected) else painterResource(
                         id = R.drawable.ic_gift_select_all
@@ -172,12 +223,8 @@
                         .clickNoIndication {
                             // If everyone is selected, a tap clears the list. Otherwise it selects
                             // all users, so with 2 of 3 selected, a tap selects all 3.
-                            val isAll = !isSelectAll
-                            currentSelectUsers.clear()
-                            if (isAll) {
-                                currentSelectUsers.addAll(seatUsers)
-                            }
-                            onSelectUserIds(currentSelectUsers.map { it.userInfo.uid })
+                            selection.toggleAll(seatUids)
+                            onSelectUserIds(selection.selectedUids)
                         })
             }
         }
